The ride screen's tests check that the navigation view resumes with the screen, but nothing checks that it is paused when the screen pauses. If that forwarding broke, the map view would keep running in the background unnoticed. A test should cover the pause side too.

The lifecycle test builds the ride screen with a fixed target and swaps `mAMapNaviView` by reflection for an `AMapNaviView` subclass that counts `onResume` calls. It then runs `screen.pause().resume()` and asserts the count is exactly 1. That only proves the resume half. The pause step is run, but nothing observes what it does to the view. The activity probably forwards `onPause` to the navigation view, as it does for resume. If it stopped doing so, every test would still pass.

I considered putting an `onPause` counter into the existing subclass and asserting both counts there. I prefer a separate test. Its name says exactly what fails, and the resume test keeps its single purpose. The new test follows the same pattern. It builds the screen with the same extras `"39.907800"` and `"116.418600"` through `setup()`, which leaves it resumed. It swaps in a subclass that overrides only `onPause`, calls `screen.pause()` once and expects the counter to be 1.

The swap must happen after `setup()`. Otherwise the activity's own creation would overwrite the field, and the counter would never see the pause. Only `onPause` is overridden, so `onResume` and the other lifecycle calls still reach the real view as before. Expecting exactly 1 rather than at least 1 also catches a double forward.

As an example, with the current tests a screen whose `onPause` no longer reaches `mAMapNaviView` still gives `resumed[0] == 1`, so everything passes. With the new test, the same screen leaves `paused[0]` at 0 and the assertion `assertEquals(1, paused[0])` fails. The header comment at the top of the file says the class checks three things, including that the view resumes with the screen. That statement becomes false, so it has to say four things and mention pausing as well. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Opens RideRouteCalculateActivity with a target latitude and longitude passed as string extras.
- * It checks three things: the spoken ride guidance, the error logged for an invalid point, and
- * that the navigation view resumes with the screen. setUp nulls the static AMapNavi and
- * TTSController instances so that each test builds them again.
+ * It checks four things: the spoken ride guidance, the error logged for an invalid point, and
+ * that the navigation view pauses and resumes with the screen. setUp nulls the static AMapNavi
+ * and TTSController instances so that each test builds them again.
  */
 package com.tortatix.wobang;
 
@@ -87,4 +87,21 @@
         screen.pause().resume();
         assertEquals(1, resumed[0]);
     }
+
+    @Test
+    public void theNavigationViewPausesWithTheScreen() {
+        Intent intent = new Intent(Host.app(), RideRouteCalculateActivity.class).putExtra("lat", "39.907800").putExtra("lng", "116.418600");
+        ActivityController<RideRouteCalculateActivity> screen = Robolectric.buildActivity(RideRouteCalculateActivity.class, intent).setup();
+        int[] paused = new int[1];
+        // Swaps the view field by reflection for a subclass that counts onPause calls. Pausing
+        // the screen once must then call it exactly once.
+        ReflectionHelpers.setField(screen.get(), "mAMapNaviView", new AMapNaviView(Host.app(), null) {
+            @Override
+            public void onPause() {
+                paused[0]++;
+            }
+        });
+        screen.pause();
+        assertEquals(1, paused[0]);
+    }
 }
